The trap tests assume that standing a few units in front of a trap keeps the player out of its reach, and that each wait loop really reaches the frame it waits for. Nothing checks either. In the blade case the reference health is taken only after the player has waited outside, so a hit during that wait is silently absorbed. A loop that runs out of frames just carries on, and the blade hit is never shown to belong to the next cycle. The tests should fail exactly where the trap misbehaves, and they should confirm that the non-lethal hits leave the player alive.

The blade test in hurtsOnlyInsideTheHitWindow places the player at dz -3, in front of the blade, and steps frames until blade.progress reaches 20. Only after that does it move him to -0.3 and capture `full = player.health`. That order hides a failure. If the blade, or anything near it, hurt the player while he stood at -3, the lower health would simply become the new `full`. The test would then go on to pass, and the later `full - 50` and `full - 150` checks would be measured from the wrong baseline without anyone noticing. The wait loop also has no assertion after it. If progress never reaches 20 within 400 frames, the test moves on from an arbitrary point in the cycle.

My fix is to capture `full` before the wait and to run the wait through a small helper that walks the trap frame by frame. On every frame the helper asserts that the health is unchanged. After the loop it asserts that the target frame was actually reached. The failure then names the frame where the unexpected hit happened, instead of surfacing later as a confusing damage mismatch. For example, with the blade starting at progress 0 and the player outside, the helper steps through 1, 2, … up to 20, checking health each time. Today a hit at frame 5 would lower `full` and go unnoticed. With the helper it fails with "hurt at frame 5".

The comment on the test promises that a player who steps in at frame 20 stays unhurt "until the next cycle begins". The current checks only half pin this down. They cover five frames after stepping in and then require `at <= blade.hitEnd`. A hit in frames 0–10 that arrived before any wrap cannot actually happen from progress 25, so the real claim, that the hit comes from the next cycle, is never stated. I make framesUntilHurt track whether the trap's progress went down during its loop, which marks the start of a new cycle, and record that in a `restarted` field. The blade test then asserts `restarted` next to the existing `at <= blade.hitEnd`.

I considered returning a pair or a small result object from framesUntilHurt. A field fits the file's plain style better. It also leaves the return value, the caller signatures and the nut and hurt-state calls exactly as they are. The nut test ignores `restarted`, because the nut's progress at step-in is arbitrary and it may or may not wrap before the fall at frame 40.

On edge cases for the wrap detection: the hit can land on the very frame the progress wraps to 0. Inside the loop, `restarted` is updated right after `game.frames(1)` and before the loop condition re-reads the health, so that frame is counted correctly. `last` is refreshed every frame, so an ordinary increase never counts as a restart. Between the move at progress 20 and framesUntilHurt there are only five frames, which end around 25, well short of the blade's 54. That means the wrap falls inside framesUntilHurt and not inside `game.frames(5)`.

The same "stand at -3 and assume safety" pattern appears in recover. It steps the player out and spins up to 600 frames waiting for actionState 4. A second hit during that time would go unchecked, and the later spike check, which sets health to 30 itself, would not care. I add a per-frame health check in the recover loop as well, so a trap reaching the player outside fails there. The existing `assertEquals(4, player.actionState)` stays.

In hurtStateComesFromTheTrapTag, the comment calls the horizontal blade and breaknut hits non-lethal, but only the state numbers 47/48 and 20 are checked. I add `assertTrue(player.isAlive())` after each of those two hits. The spike case already asserts the opposite with `!player.isAlive()`, so the pair now shows that lethality depends on the hit and not on the trap code alone.

None of the existing assertions is loosened. The five-frame unhurt check, the `<= blade.hitEnd` bound, the 40–50 nut window, the 50 and 150 damage totals, the states 47/48, 20 and 18 all stay. Moving the capture of `full` earlier changes nothing when the player is really safe outside, because health is then identical before and after the wait. It only turns a silent mismatch into an explicit failure.

One thing still to confirm is that `progress` really drops back toward 0 when a trap starts a new cycle rather than counting up without end. The blade comment, "frames 0-54", and the hit-window comparison against `hitEnd` both suggest it does. If it does not, the `restarted` assertion would point that out clearly.

@@ -35,11 +35,28 @@
     /** Frames until the player's stamina drops; returns the trap's progress at the hit. */
     float framesUntilHurt(GameObject trap) throws Exception {
         float before = player.health;
+        float last = trap.progress;
+        restarted = false;
         for (int i = 0; i < 400 && player.health == before; i++) {
             game.frames(1);
+            restarted |= trap.progress < last;
+            last = trap.progress;
         }
         assertTrue("no hit", player.health < before);
         return trap.progress;
+    }
+
+    /** Whether the trap began a new cycle during the last framesUntilHurt. */
+    boolean restarted;
+
+    /** Frames until the trap's progress reaches the given frame, the player unhurt meanwhile. */
+    void waitUnhurtUntil(GameObject trap, float frame) throws Exception {
+        float before = player.health;
+        for (int i = 0; i < 400 && trap.progress < frame; i++) {
+            game.frames(1);
+            assertEquals("hurt at frame " + trap.progress, before, player.health, 0);
+        }
+        assertTrue("never reached frame " + frame, trap.progress >= frame);
     }
 
     @Test
@@ -47,15 +64,14 @@
         // The blade (frames 0-54) cuts in frames 0-10 only: a player who steps in at frame 20
         // stays unhurt until the next cycle begins.
         GameObject blade = trap("trap_blade");
+        float full = player.health;
         standIn(blade, -3);
-        for (int i = 0; i < 400 && blade.progress < 20; i++) {
-            game.frames(1);
-        }
+        waitUnhurtUntil(blade, 20);
         standIn(blade, -0.3f);
-        float full = player.health;
         game.frames(5);
         assertEquals(full, player.health, 0);
         float at = framesUntilHurt(blade);
+        assertTrue("hit at frame " + at + " before the cycle restarted", restarted);
         assertTrue("hit at frame " + at, at <= blade.hitEnd);
         assertEquals(full - 50, player.health, 0);
 
@@ -67,11 +83,13 @@
         assertEquals(full - 150, player.health, 0);
     }
 
-    /** Steps out of the trap and waits until the player is back on his feet (state 4). */
+    /** Steps out of the trap and waits until the player is back on his feet (state 4), unhurt meanwhile. */
     void recover(GameObject trap) throws Exception {
         standIn(trap, -3);
+        float before = player.health;
         for (int i = 0; i < 600 && player.actionState != 4; i++) {
             game.frames(1);
+            assertEquals("hurt while recovering", before, player.health, 0);
         }
         assertEquals(4, player.actionState);
     }
@@ -82,10 +100,12 @@
         standIn(trap("trap_hblade"), -0.3f);
         framesUntilHurt(trap("trap_hblade"));
         assertEquals(player.isFacingRight() ? 47 : 48, player.actionState);
+        assertTrue(player.isAlive());
         recover(trap("trap_hblade"));
         standIn(trap("trap_breaknut"), -0.3f);
         framesUntilHurt(trap("trap_breaknut"));
         assertEquals(20, player.actionState);
+        assertTrue(player.isAlive());
         recover(trap("trap_breaknut"));
 
         // A lethal hit on the spikes gives state 18, and the player is dead.
